When a wait in the UI test helper fails, the test says only "timed out". It does not say what it was waiting for, or whether the app was showing an error dialog or toast instead. Waiting for a dialog also crashes with a NullPointerException if no dialog has been shown yet. A wrong kind of dialog, or a missing view, gives a bare assertion error or an NPE. Tests built on this helper should fail with a message that names what was expected and what the screen showed last, so a broken request can be diagnosed from the failure alone.

The helper drives screens from tests and waits for background work by polling. `waitFor` runs the main looper, calls the condition, and sleeps 50 ms, for up to 200 rounds. If the condition never holds it ends with `assertTrue("timed out", false)`. Every higher-level helper goes through it: `dialogWith`, `afterProgress` (and so `typeNumber`), and `next` (and so `login`). Whatever goes wrong in the app under test, the report is the same two words.

Most of these waits fail because a background request took another path than expected. A login is refused, an operator look-up errors out, or a recharge is rejected. The app then probably shows an error toast or an alert dialog instead of opening the next screen or the expected dialog. The test cannot see that. It waits out its ten seconds and prints "timed out". The information needed to understand the failure is sitting in Robolectric's shadows: the latest dialog through `ShadowDialog.getLatestDialog()`, which the file already uses, and the latest toast through `ShadowToast`.

I want each wait to carry a short description of what it awaits, and each timeout to report that description together with a summary of the screen. The clean way is a second `waitFor` that takes the description first. The existing one-argument `waitFor` stays and delegates with a generic "a condition", so any test that already calls it directly keeps compiling and behaving the same. The loop bound and the sleep stay exactly as they are. Only the failure changes, from `assertTrue(..., false)` to `fail(...)` with a message that still begins "timed out". That needs a static import of `fail` next to `assertTrue`.

For the screen summary I add two small static methods. `describe(Dialog)` gives the dialog's simple class name, its title if the shadow recorded one, and whether it is still showing. It returns "none" for null, which matters because the latest dialog is null until the app has shown one. `screen()` combines that with the text of the latest toast, or "none". Both stay package-private, alongside `dialog()` and `text()`. A test that wants to log or assert on what is visible can use them directly. I read the title through `shadowOf(dialog).getTitle()`. The static `shadowOf` is already imported from `Shadows`, and with a `Dialog` argument it resolves to the dialog shadow. So this adds no new dependency beyond the `ShadowToast` import.

I could build the description inside `waitFor` from the condition object instead, for example with `toString` on each anonymous `Callable`. That would force every caller to override `toString` in an anonymous class, which is noisier than passing a string. It would also break the plain one-argument form. Passing the text beside the condition keeps each call site readable: the description sits right where the condition is written.

`dialogWith` has an outright bug, not just a poor message. Its condition calls `dialog().findViewById(id)` directly. If the app has not shown any dialog yet when the first round runs, `dialog()` returns null. The NPE then escapes from `condition.call()`, out of `waitFor`, on the very first poll. The helper exists to wait for a dialog that the background request opens later, so this is the common case rather than an edge case. The condition should treat "no dialog yet" as "not yet" and keep polling. I take the dialog into a local once per round so the null check and the lookup see the same object. The description gives the id in hex, because an int resource id in decimal is harder to match against generated R values. On timeout it reads like "timed out waiting for a dialog holding view id 0x…; last dialog: …, last toast: …".

Here is an example. Say a recharge request fails and the app shows a toast with some error text and no dialog. Today `dialogWith(R.id.something)` throws a NullPointerException from inside the anonymous `Callable` on round one. That stack trace says nothing about the app. With the new lines the condition returns false each round. After 200 rounds the test fails with "timed out waiting for a dialog holding view id 0x…; last dialog: none, last toast: "…"", quoting the toast the app actually showed.

`afterProgress` asserts `progress instanceof ProgressDialog` with no message. If the latest dialog is an error alert, or null, the test gets a bare AssertionError. I give that assertion a message, "expected a progress dialog, found " plus the description of what was found. The check itself is unchanged, so nothing is loosened. For example, if the latest dialog is an AlertDialog titled "Error" that is still up, the failure becomes "expected a progress dialog, found AlertDialog "Error" (showing)" instead of an empty AssertionError. The wait that follows is described as that dialog's description plus " to close". A hung progress dialog then reports which one hung and whether a toast appeared meanwhile.

`typeNumber` casts `form.findViewById(R.id.tableRow1my)` to `ViewGroup` and immediately calls `getChildAt(0)`. If the form passed in is not the request dialog, that is another NPE. I fetch the row first and assert that it is not null, with the form described in the message, before typing. The same applies to `text`: a missing view id should fail as "no view id 0x… in …" naming the dialog, not as an NPE from `getText()`. Both are sharpened checks. A caller that passes the right dialog and id gets exactly what it gets today.

`next` waits for `getNextStartedActivity()` and then asserts the started class name. Its wait becomes "an activity started from" plus the simple name of the starting activity. The class assertion keeps its condition but gets a message that names both sides, "expected X to start, but Y started", instead of printing only the actual class name. I pull the component class name into a local so it is read once. If the intent had no component, the code still dereferences `getComponent()` as it does now. I leave that alone because nothing here suggests implicit intents.

`login` needs no code of its own, because it ends in `next`. A refused login probably leaves the user on the login screen with a toast, and the timeout message from `next` will now quote it. I extend its comment to say so, so that someone reading a failing login test knows where to look.

A test of the helper itself should pin down three things. First, `dialogWith` keeps waiting rather than throwing when no dialog exists yet, and returns the dialog once one with the id appears. Second, a timeout message starts with "timed out waiting for" and contains both the awaited description and the latest toast text. Third, `afterProgress` given a non-progress dialog fails with the described dialog in the message. The network rule and the polling bounds are untouched, so existing tests that pass today take the same path and finish in the same number of rounds.

@@ -1,6 +1,7 @@
 package com.ralbetor.mobilerecharge;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Test helper: drives the app's screens the way a user would and waits for its background work. */
 class Ui {
@@ -73,6 +75,15 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 200 rounds 50 ms apart. On time-out the failure
+	 * names what was awaited and what the screen showed last, since a request that ended in an error dialog or
+	 * toast otherwise only reports that it timed out.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -80,14 +91,32 @@
 			}
 			Thread.sleep(50);
 		}
-		assertTrue("timed out", false);
+		fail("timed out waiting for " + what + "; " + screen());
+	}
+
+	/** What the user would see last: the latest dialog and the latest toast. */
+	static String screen() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "last dialog: " + describe(dialog()) + ", last toast: "
+				+ (toast == null ? "none" : "\"" + toast + "\"");
+	}
+
+	/** Names a dialog by its type, its title if it has one, and whether it is still showing. */
+	static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		return dialog.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"")
+				+ (dialog.isShowing() ? " (showing)" : " (dismissed)");
 	}
 
 	/** Waits for the background request to open a dialog holding the view id, and returns that dialog. */
 	static Dialog dialogWith(final int id) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a dialog holding view id 0x" + Integer.toHexString(id), new Callable<Boolean>() {
 			public Boolean call() {
-				return dialog().findViewById(id) != null;
+				Dialog dialog = dialog();
+				return dialog != null && dialog.findViewById(id) != null;
 			}
 		});
 		return dialog();
@@ -95,15 +124,17 @@
 
 	/** Types a number in the request dialog and waits for the operator look-up that ten digits start. */
 	static void typeNumber(Dialog form, String number) throws Exception {
-		((EditText) ((ViewGroup) form.findViewById(R.id.tableRow1my)).getChildAt(0)).setText(number);
+		ViewGroup row = (ViewGroup) form.findViewById(R.id.tableRow1my);
+		assertTrue("no number row in " + describe(form), row != null);
+		((EditText) row.getChildAt(0)).setText(number);
 		afterProgress();
 	}
 
 	/** Waits for the background work behind the progress dialog shown last; returns the dialog shown last then. */
 	static Dialog afterProgress() throws Exception {
 		final Dialog progress = dialog();
-		assertTrue(progress instanceof ProgressDialog);
-		waitFor(new Callable<Boolean>() {
+		assertTrue("expected a progress dialog, found " + describe(progress), progress instanceof ProgressDialog);
+		waitFor(describe(progress) + " to close", new Callable<Boolean>() {
 			public Boolean call() {
 				return !progress.isShowing();
 			}
@@ -116,25 +147,31 @@
 	}
 
 	static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		TextView view = (TextView) dialog.findViewById(id);
+		assertTrue("no view id 0x" + Integer.toHexString(id) + " in " + describe(dialog), view != null);
+		return view.getText().toString();
 	}
 
 	/** The activity that activity started, set up. */
 	static <T extends Activity> T next(Activity activity, Class<T> type) throws Exception {
 		final Activity from = activity;
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("an activity started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(from).getNextStartedActivity();
 				return started[0] != null;
 			}
 		});
-		assertTrue(started[0].getComponent().getClassName(),
-				started[0].getComponent().getClassName().equals(type.getName()));
+		String name = started[0].getComponent().getClassName();
+		assertTrue("expected " + type.getName() + " to start, but " + name + " started",
+				name.equals(type.getName()));
 		return Robolectric.buildActivity(type, started[0]).setup().get();
 	}
 
-	/** Logs in on the login screen and returns the home screen it opens. */
+	/**
+	 * Logs in on the login screen and returns the home screen it opens. If no screen opens, the failure names the
+	 * dialog or toast shown last.
+	 */
 	static HomeScreenActivity login(String mobile, String pin) throws Exception {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		((TextView) login.findViewById(R.id.et_un)).setText(mobile);
